The block fetch promises to return an empty list and record a failure status whenever the request or JSON parsing fails. A response body that is valid JSON but not an object breaks that promise: an empty body, an array, or a bare value escapes `call()` as an exception instead. Such a body can come from a misbehaving server or proxy, and there is nothing useful in it to parse.

The fetch should treat these responses like any other failed fetch: return an empty list, set the failure status, and log what actually arrived.

Today `call()` reads the raw body with `restRequest.readResponse()` and hands it to `JsonParser.parseString`. Both calls sit in a try block. A `ServerException` sets `outcome` to 4 and returns the empty list. Any other exception is logged with the raw body, checksum and box, then does the same. After the try, the code calls `fetchElement.getAsJsonObject()` unconditionally and passes the result to `parser.parseMeters`.

The gap is that Gson's parser accepts several bodies that are not objects:
- An empty body parses to `JsonNull` without throwing.
- A body such as `[]` parses to a `JsonArray`.
- A body such as `"error"` or `0` parses to a primitive.

In each case the try block completes normally. `getAsJsonObject()` then throws an `IllegalStateException` outside any handler, so `call()` throws. This contradicts the class comment and the `outcome` javadoc, which both say a failed fetch gives an empty list and status 4.

The callable is built by a task that keeps an array of them, and it is probably run through an executor. In that case the exception would reach whoever calls `get()` on the future, wrapped in an `ExecutionException`, rather than showing up as an ordinary failed fetch with `getOutcome()` returning 4.

Concretely:
- An empty body currently makes `call()` throw "Not a JSON Object: null". After the change it returns an empty list, `outcome` becomes 4, and an error is logged naming the element as empty or null, along with checksum and box.
- A body of `[]` currently throws the same way. After the change it is logged as an array and treated as a failure.
- A normal `{...}` body goes on exactly as before into `parseMeters`, and `outcome` takes the parser's result.

I considered moving the `getAsJsonObject()` call into the existing try so the generic `Exception` catch would swallow it. That would work, but the log would say "Could not parse JSON response", which is wrong: the JSON parsed fine. It would also bury an expected, recognisable condition in a stack trace.

An explicit check right after the try is clearer. If `fetchElement` is null or `isJsonObject()` is false, the code logs and returns the empty list with `outcome` set to 4. I keep the null test even though every path reaching that point has assigned the element, because it costs nothing and protects against a future change to the catch blocks.

For the log text I want to tell the three shapes apart, because an empty body and an array point to different problems. A small private helper classifies the element as empty or null, array, or primitive. It builds the message with the raw body, checksum and box in the same style as the existing error log. I leave that existing catch and its message untouched, so current log output for real parse errors stays as it is.

The status value stays 4, matching the other failure paths, so anything that already checks `getOutcome()` for 4 handles the new case without change. Nothing about the request changes: the parameters, the checksum over `boundingBoxStr`, the duration assertion and the flag string all stay as they are.

The two comments that promise failure handling must now mention the non-object case, so the class comment and the `outcome` javadoc both gain that clause.

A test should stub the response to an empty string, to `[]`, and to a bare string. In each case it should assert that `call()` returns an empty list without throwing and that `getOutcome()` returns 4. A well-formed object response should still reach the parser and yield its result.

@@ -2,7 +2,8 @@
  * Builds one GET request for "blocks" covering a bounding-box string and hands the parsed JSON to
  * MeterParser, which fills the list that call() returns. The request parameters come from the box
  * string and from static AppSettings values, so those settings must already be loaded. call()
- * returns an empty list when the request or JSON parsing fails, and records a status that
+ * returns an empty list when the request or JSON parsing fails or when the response is not a
+ * JSON object (an empty body, an array or a bare value), and records a status that
  * getOutcome() exposes afterwards.
  */
 package com.melnerio.consumer.beans.meter;
@@ -29,8 +30,9 @@
 	private final String boundingBoxStr;
 	private MeterParser parser;
 	/**
-	 * Status of the last call(): 4 when the server call or JSON parsing fails, otherwise the
-	 * parser's result (0 or -1); read it only after call() has returned.
+	 * Status of the last call(): 4 when the server call or JSON parsing fails or the response is
+	 * not a JSON object, otherwise the parser's result (0 or -1); read it only after call() has
+	 * returned.
 	 */
 	private int outcome;
 	private final float zoom;
@@ -106,6 +108,14 @@
 			return meters;
 		}
 		
+		// A blank body parses to JsonNull, and an array or bare value is no object either; none of
+		// them can hold blocks, so report a failed fetch instead of throwing from getAsJsonObject().
+		if (fetchElement == null || !fetchElement.isJsonObject()) {
+			logger.error(describeBadResponse(fetchElement, debugString, chk));
+			outcome = 4;
+			return meters;
+		}
+		
 		outcome = parser.parseMeters(fetchElement.getAsJsonObject(), meters);
 				
 		return meters;
@@ -114,4 +124,21 @@
 	public int getOutcome() {
 		return outcome;
 	}
+	
+	/**
+	 * Builds the log text for a response that parsed as JSON but is not an object, naming what
+	 * kind of element arrived so empty bodies can be told apart from arrays or bare values.
+	 */
+	private String describeBadResponse(JsonElement element, String raw, String chk) {
+		String kind;
+		if (element == null || element.isJsonNull()) {
+			kind = "empty or null";
+		} else if (element.isJsonArray()) {
+			kind = "array";
+		} else {
+			kind = "primitive";
+		}
+		return "Server response is not a JSON object (" + kind + "): " + raw +
+				" checksum =" + chk + " bounding box=" + boundingBoxStr;
+	}
 }
